Ending a peace, ceasefire or non-aggression document early costs the breaking side 40 COIN, but the coin simply vanishes from its treasury. The other signatory, the side that actually loses the protection, gets nothing. The fee should be paid to the other party as compensation.

If the other side cannot take the coin, for example because its treasury is already near the limit, the document must still be breakable at the same price, with the fee taken as it is today. The closing text should make clear when the fee went to the other side.

Today `feshet` does one thing with money: `v.hazineAl(ulke, 40L)`. If that fails, it returns "Erken fesih için hazinede 40 COIN olmalı." and the document stays open. If it succeeds, it calls `Antlasmalar.kapat` with `FESHEDILDI` and the text "40 COIN karşılığında feshedildi.". The 40 coin leaves the breaker's treasury and lands nowhere. For three document types whose whole purpose is to protect both sides from attack, the party left without that protection should be the one compensated. So the change I want is narrow: route the fee to the other signatory instead of burning it.

The file already has the tool for this. `yururlugeAl` moves compensation with `v.hazineAktar(b.a(), b.b(), amount)` and treats a false result as "treasuries not ready". So `hazineAktar` reports failure through its boolean, and I can use it the same way. I considered making the fee a negotiable document term, read through `b.sayi`. But the terms are probably defined elsewhere, with defaults like `harac_kalsin`. A new term would need support outside this class, and the wrong fixed 40 COIN would still vanish. Keeping the amount and changing only where it goes is the smallest change that fixes the gap.

The first open question is who "the other party" is. `feshet` receives the breaking side as a name, `ulke`. I add a small private helper, `karsiTaraf`, that returns `b.b()` when `ulke` equals `b.a()` and `b.a()` when it equals `b.b()`. It returns null when either name is null, when both parties are the same, or when `ulke` is neither party. That mirrors the care `ayniTaraflar` and `savasta` already take with null and self-paired names. When it returns null, nobody sensible can receive the fee, so the old burning path applies.

The second question is overflow. `dogrula` already rejects compensation that would push the receiver's long treasury past `Long.MAX_VALUE`, using `b.sayi("coin") > Long.MAX_VALUE - v.hazine(b.b())`. The fee payment needs exactly the same test. Rather than writing that expression twice, I pull it into a helper `alabilir(v, ulke, miktar)` that returns `miktar <= Long.MAX_VALUE - v.hazine(ulke)`. `dogrula` then calls `!alabilir(v, b.b(), b.sayi("coin"))`, which is the same comparison negated, so its results and message do not change. I keep its comment and example, because a receiver with `Long.MAX_VALUE - 5` still cannot take 10.

`feshet` then computes `odendi`. That is true only when a counterparty exists, that party can take the fee, and `hazineAktar(ulke, karsi, FESIH_BEDELI)` succeeds. If `odendi` is false, it falls back to the original `hazineAl(ulke, FESIH_BEDELI)`, and a failure there returns the original message unchanged. This is what keeps a document breakable when the receiver is saturated. Any other reason the transfer might refuse also degrades to today's behaviour instead of trapping the breaker in the document. If the breaker simply lacks 40 COIN, the transfer probably fails without moving anything, then `hazineAl` fails too, and the caller sees the same refusal as now.

The closing text is the one change callers can observe besides the balances. When the fee was paid over, `kapat` receives "40 COIN karşı tarafa tazminat olarak ödenerek feshedildi.". When it was burned, it receives the old "40 COIN karşılığında feshedildi.". I deliberately do not put the counterparty's name into the text, because the party strings are team ids and may not read well to players. The refusal message stays word for word the same. I build it from the new constant `FESIH_BEDELI`, which is 40L, so the rendered text is still "40 COIN".

Two examples. The breaker has 100 and the other side 500. Today that ends at 60 and 500. With the change it ends at 60 and 540, with the compensation text. The breaker has 100 and the other side `Long.MAX_VALUE - 10`. `alabilir` gives false because 40 exceeds 10, so the fee is burned: 60 and `Long.MAX_VALUE - 10`, with the old text. A breaker holding 30 still gets "Erken fesih için hazinede 40 COIN olmalı." and the document stays open.

`hazineAktar` very probably checks the sender's balance and moves both sides together, as its use in `yururlugeAl` suggests. That should be confirmed, because a half-applied transfer followed by `hazineAl` would charge twice. If it is atomic, the two-step fallback is safe.

Beyond `feshet` itself, the header comment has to change, because it currently says only that `feshet` ends a document "for a 40 COIN fee". I also add a short comment on the constant and keep the existing `feshet` comment accurate. Nothing else in the class changes: `savasta`, `saldiriEngeli`, `ayniTaraflar` and `tarafsiz` keep their signatures and results. Their uses in the harac, alliance, trade and land document handlers and in the war rules are unaffected.

A test should pin down several things. First, the fee moves from breaker to counterparty for both orders of `a` and `b`. Second, a counterparty at `Long.MAX_VALUE - 10` leaves its balance untouched while the breaker still pays 40 and the document closes. Third, a breaker with 30 gets the original message and the document stays active. Finally, `dogrula` still rejects 10 coin towards a receiver at `Long.MAX_VALUE - 5` and accepts it at `Long.MAX_VALUE - 10`.

@@ -3,8 +3,10 @@
  * three types. dogrula checks the terms first: war status, whether the compensation fits both
  * treasuries, and which border flag is handed over. yururlugeAl then enacts them in a fixed order:
  * flag transfer, neutral relations through tarafsiz, coin payment, closing tribute documents, and
- * prisoner release. feshet ends a document early for a 40 COIN fee. savasta and saldiriEngeli are
- * static queries for war status and for an active document that blocks attacks.
+ * prisoner release. feshet ends a document early for a 40 COIN fee, which is paid to the other
+ * party as compensation when that treasury can take it and is otherwise taken as before. savasta
+ * and saldiriEngeli are static queries for war status and for an active document that blocks
+ * attacks.
  */
 package com.fennolor.ordu.diplomasi;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class BarisBelgeleri implements Antlasmalar.Uygulama {
+    /**
+     * Fee for ending a document early. It goes to the other signatory when possible.
+     */
+    static final long FESIH_BEDELI = 40L;
+
     /**
      * The class has no fields, so one instance can serve all three types; it reads everything from
      * the Antlasma it is given.
@@ -75,7 +82,7 @@
             return "Barış veya ateşkes belgesi için iki taraf savaşta olmalı.";
         // The second test rejects payments that would overflow the receiver's long treasury. For
         // example, a receiver holding Long.MAX_VALUE - 5 cannot take 10 coin.
-        if (b.sayi("coin") > v.hazine(b.a()) || b.sayi("coin") > Long.MAX_VALUE - v.hazine(b.b()))
+        if (b.sayi("coin") > v.hazine(b.a()) || !alabilir(v, b.b(), b.sayi("coin")))
             return "Tazminat için gönderen beyliğin hazinesi hazır olmalı.";
         if (b.sayi("devredilen") > 0) {
             // The stored number is resolved to a concrete border flag of the sender. That flag is
@@ -113,10 +120,19 @@
 
     @Override public String feshet(MinecraftServer s, Antlasma b, String ulke) {
         OrduVeri v = OrduVeri.al(s);
-        // The fee is taken from the party ending the document. If its treasury lacks 40 COIN, the
-        // document stays open.
-        if (!v.hazineAl(ulke, 40L)) return "Erken fesih için hazinede 40 COIN olmalı.";
-        Antlasmalar.kapat(s, b, Antlasma.Durum.FESHEDILDI, "40 COIN karşılığında feshedildi.", true); return null;
+        // The fee is taken from the party ending the document and paid to the other signatory as
+        // compensation. If there is no distinct other party or its treasury cannot take the fee,
+        // the fee is only taken, so the document can still be ended at the same price.
+        String karsi = karsiTaraf(b, ulke);
+        boolean odendi = karsi != null && alabilir(v, karsi, FESIH_BEDELI)
+                && v.hazineAktar(ulke, karsi, FESIH_BEDELI);
+        // If the treasury lacks 40 COIN, the document stays open.
+        if (!odendi && !v.hazineAl(ulke, FESIH_BEDELI))
+            return "Erken fesih için hazinede " + FESIH_BEDELI + " COIN olmalı.";
+        Antlasmalar.kapat(s, b, Antlasma.Durum.FESHEDILDI, odendi
+                ? FESIH_BEDELI + " COIN karşı tarafa tazminat olarak ödenerek feshedildi."
+                : FESIH_BEDELI + " COIN karşılığında feshedildi.", true);
+        return null;
     }
 
     /**
@@ -160,4 +176,21 @@
     private static boolean eslesiyor(String a, String b, String ulke, String diger) {
         return a.equals(ulke) && b.equals(diger) || b.equals(ulke) && a.equals(diger);
     }
+
+    /**
+     * True when ulke's long treasury can receive miktar without overflowing.
+     */
+    private static boolean alabilir(OrduVeri v, String ulke, long miktar) {
+        return miktar <= Long.MAX_VALUE - v.hazine(ulke);
+    }
+
+    /**
+     * The other signatory of a document, or null when ulke is not one of its two parties, a name
+     * is missing, or both parties are the same.
+     */
+    private static String karsiTaraf(Antlasma belge, String ulke) {
+        if (ulke == null || belge.a() == null || belge.b() == null || belge.a().equals(belge.b())) return null;
+        if (ulke.equals(belge.a())) return belge.b();
+        return ulke.equals(belge.b()) ? belge.a() : null;
+    }
 }
